On the registration screen, the "send code" and "register" buttons stay live while a request is still waiting for the server. An impatient user who taps "send code" twice gets two SMS messages, and the earlier code may no longer be valid. Tapping "register" repeatedly fires several registrations for the same phone. While any request is outstanding, further taps on either button should have no effect. Once an answer comes back, success or failure, the user should be able to act again, for example to correct a wrong code and retry.

Today both click listeners in onCreate go straight to the presenters: bt_code calls sms_yzmPresenter.sms_yzm() and bt_zc calls sms_zcPresenter.register(). Nothing records that a request has started, and nothing disables either button. The network call is asynchronous, so every tap produces another request. The callbacks, onSms_yzmSuccess, onSms_zcSuccess, onViewFailure and onServerFailure, only log, toast or finish. None of them tracks request state either. The weakness is in this class, not in the presenters. The activity owns the buttons, so it is the natural place to stop a second tap.

Here is a concrete case. A user types a phone number and taps bt_code twice in quick succession. That gives two sms_yzm() calls and probably two SMS messages. Depending on the server, only the second code may be accepted. If the user types the first code into zc_code and taps bt_zc, the server refuses it. onViewFailure then shows "手机号码或验证码有误", and the user has no idea why. A double tap on bt_zc likewise sends two register() calls for the same phone. One of them then comes back through onViewFailure with that same misleading toast, possibly even though the other succeeded and closed the screen.

With the fix, the first tap on bt_code marks a request as pending and disables both buttons before calling sms_yzm(). A second tap either never fires, because the button is disabled, or is dropped by an explicit check of the pending flag. That gives one SMS. When onSms_yzmSuccess arrives, the flag is cleared and both buttons work again. When a registration fails because the code was wrong, onViewFailure clears the flag as well. The user sees the same toast as today, corrects zc_code and taps bt_zc again.

I use a single pending flag for both buttons instead of tracking each request separately. The failure callbacks are shared by both requests, and neither onViewFailure(ResultModel) nor onServerFailure(String) says which request failed. With per-button state, a failure arriving while both requests are running could re-enable the wrong button. One request at a time avoids that ambiguity entirely, and on this screen there is no need to ask for a code and register at once. I keep the explicit requestPending check in the listeners next to the disabling. It is cheap, and it covers a click event that was already queued before setEnabled(false) took effect.

I also considered driving the buttons from showProgress and hideProgress, which are empty here. The presenters probably call them around each request, but that still has to be checked. Tying the button state to them would lean on behaviour I cannot rely on. Setting the flag in the listener and clearing it in the result callbacks other than onSms_zcSuccess depends only on this class. The flag is set before the presenter method is called. If a presenter reports a result synchronously, for example after rejecting input before any network call, the callback still finds the flag set and clears it correctly.

The remaining edge cases are simple. onSms_zcSuccess calls finish(), so nothing needs to be re-enabled there; the buttons simply go away with the screen. If the user leaves with back while a request is pending, a late callback only toggles the enabled state of views on a finishing activity, which is harmless. The one real risk is a presenter that ends a request without calling any of the four callbacks. The buttons would then stay disabled. Presumably every path ends in a success or failure callback, but that is worth confirming in the presenters.

Nothing visible to callers changes. LoginActivity and MineFragment only start this activity with an Intent, and the view interface methods keep their signatures and results. getPhone, getPassword and getPhoneCode are not touched. The toast texts stay exactly as they are. The header comment and the comment in onViewFailure remain true, so I only comment the new helper and the guard, and note in onSms_yzmSuccess that it reopens the buttons.

A test, for example with Robolectric and mocked presenters, should pin down several things. Two performClick calls on bt_code result in exactly one sms_yzm() call. After the first click, both bt_code and bt_zc report isEnabled() as false. After onServerFailure, onViewFailure or onSms_yzmSuccess, both are enabled again and a further click reaches the presenter. A click on bt_zc while a code request is pending does not call register().

@@ -30,6 +30,8 @@
     private Button bt_code, bt_zc;
     Sms_yzmPresenter sms_yzmPresenter;
     Sms_zcPresenter sms_zcPresenter;
+    // True while the code request or the registration is waiting for its answer.
+    private boolean requestPending;
     private static final String TAG = "RegisterActivity";
 
     @Override
@@ -53,6 +55,12 @@
         bt_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that slips in while a request is still waiting is dropped, so the server
+                // is not asked for a second SMS code.
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
                 sms_yzmPresenter.sms_yzm();
             }
         });
@@ -60,6 +68,10 @@
         bt_zc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
                 sms_zcPresenter.register();
             }
         });
@@ -77,8 +89,19 @@
     public void hideProgress() {
     }
 
+    /**
+     * Only one request runs at a time: both buttons are disabled while the code request or the
+     * registration waits for its answer, and enabled again once a callback for it arrives.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        bt_code.setEnabled(!pending);
+        bt_zc.setEnabled(!pending);
+    }
+
     @Override
     public void onViewFailure(ResultModel resultModel) {
+        setRequestPending(false);
         // The same message is shown for a failed result from either request, the code request as
         // well as the registration.
         ToastUtil.showToast("手机号码或验证码有误");
@@ -87,6 +110,7 @@
 
     @Override
     public void onServerFailure(String e) {
+        setRequestPending(false);
         ToastUtil.showToast("网络错误");
         Log.d(TAG, "onServerFailure: " + e);
     }
@@ -111,7 +135,8 @@
     @Override
     public void onSms_yzmSuccess(ResultModel resultModel) {
         // A sent code is only logged here; the user reads it from the SMS and types it into
-        // zc_code.
+        // zc_code. The buttons are enabled again so the user can register.
+        setRequestPending(false);
         Log.d(TAG, "onSms_yzmSuccess: " + resultModel.getCode());
     }
 
